One quick extra tap on the settings screen can have more than one effect. Double-tapping a row that leads elsewhere can stack the same destination twice or open the same web page twice. Tapping the toolbar back arrow twice can go back two steps. A row tapped as the screen disappears can also act later, when the user comes back. Once a row or the back arrow has started leaving the screen, further taps on either should do nothing. The screen must respond normally as soon as the user returns, and must never stay unresponsive if nothing actually opened.

Today every tap goes straight through. onSettingsClicked hands each click to viewModel.onSettingClicked with no check, and onBackClicked calls onBackPressed on the dispatcher whenever there is an activity. The handlers on the other side are just as direct: each navigation event calls navController.navigate, each message event calls Utill.openUrl, and each finish event sets the result and finishes the activity. Nothing remembers that an earlier tap is already taking the user away.

The cause is a gap in time. Neither navigating nor starting another activity takes this screen off the display at once. A fragment navigation is normally carried out a little later on the main thread, and another activity has to come up before this one is paused. Until then the rows and the back arrow are still there and still clickable, so a second tap is treated as a fresh request.

Take a double tap on the USER_MANUAL row, with the first tap at an elapsed time of 5000 ms and the second at 5150 ms. Under the present lines both reach the view model, each one probably produces its own message event, and openUrl runs twice with the text of R.string.S. The user then has to close the same page twice. Under the new lines the first event records 5000, the second tap finds 150 ms elapsed, which is less than 1000, and it returns before reaching the view model.

Navigation behaves the same way. Two taps on REGION_OF_USE post R.id.k twice, and navigate takes a plain destination ID, which does not stop the same destination from being placed on top of itself. Two different rows touched with two fingers are worse, because both clicks can already be queued before the first one is handled. With the guard, whichever click is processed first wins and the other is dropped.

The back arrow belongs to the same problem. If there is a screen beneath this one in the same activity, the first tap pops this screen and a second tap during the transition pops the one beneath. So onBackClicked has to both check the guard and start it. Sharing one guard also covers mixed pairs, such as a row followed by the arrow, where the second tap would otherwise undo or compete with the first. The system back gesture does not pass through onBackClicked, so it is unaffected.

There is a second, quieter case. The events are observed with the view lifecycle owner, and LiveData delivers only while its owner is at least started. A click that lands after the screen has stopped would still reach the view model, whose event then waits. Since the view model outlives the view, that event would probably be delivered when the user comes back, and they would be sent off again without touching anything. Refusing clicks while the fragment's lifecycle is below STARTED closes this. I use STARTED rather than RESUMED because it matches the delivery rule, and because a visible but paused screen in split view should still accept a tap.

I considered launching destinations as single top. That would only handle the same destination twice in a row; it does nothing for two different rows, for web pages or for the arrow. Comparing the current navigation destination with this screen's own has similar limits, and it needs this screen's ID, which is awkward to capture reliably while a back gesture is recreating the view. A check at the point of the click covers all the exits in one place.

A plain boolean that is set on leaving and cleared on return is tempting, but it can get stuck. If openUrl finds nothing to open the page, or a registered back callback consumes the press, the fragment never pauses and never resumes, and every row would be dead. A timestamp with a limit of 1000 ms cannot do that: at 5999 a tap is still refused, at 6000 it is accepted again, because the comparison is strictly less than. I read SystemClock.elapsedRealtime so that a change to the wall clock cannot lengthen or shorten the window.

The limit alone would be annoying in the opposite direction, since someone who opens a screen and immediately returns could have their next tap swallowed. So onResume sets the timestamp back to 0, and the check treats 0 as no departure in progress. Coming back from another screen or from the browser passes through onResume, and the rows answer straight away even if less than a second has passed.

I start the guard in the event handlers and not in onSettingsClicked. The click itself does not say whether a setting leaves the screen: the font dialog is owned by the activity and shown over this list, and it does not come through these handlers. Marking on every click would make such a row ignore a quick reopen for no reason. Marking only where navigation, opening a page or finishing really happens keeps those rows as they are. The cost is that a double tap on a row that posts none of these events is still passed on twice, which is outside what this is meant to solve.

Callers see a few differences. A refused row click never reaches viewModel.onSettingClicked, so whatever analytics it records for that click are not sent either, which seems right for a tap with no effect. A back arrow tap that some callback consumes makes a second one within the second do nothing. The finish result, its key_from_tutorial_settings extra and the close animation stay as they are, since the finish handler only gains the mark at its start.

A test should pin down that two quick clicks on a navigating row produce one navigate call, and that the same holds for a message row and for the arrow. It should also check that a click just after onResume goes through, that a click 1000 ms after a departure that never happened goes through, and that a click below STARTED never reaches the view model. The window depends on the clock, so the tests need a controllable SystemClock.

@@ -4,7 +4,8 @@
  * whose clicks go back to the view model. The view model answers on three event streams observed
  * with the view lifecycle. Navigation IDs drive the NavController, message events open a URL from
  * a string resource, and finish events set a result and close the activity. onCreateView must run
- * first, because binding and viewModel are set there.
+ * first, because binding and viewModel are set there. Clicks on the rows and on the toolbar back
+ * button are ignored while an earlier one is already taking the user away from this screen.
  */
 package com.aldatix.pocketalk.android.menu.settingslist;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -38,9 +41,25 @@
     private SettingsViewModel viewModel;
     private SettingsAdapter adapter;
 
+    // Upper limit for ignoring clicks after the screen has started to be left. It ends the wait
+    // when nothing was opened after all, in which case onResume is never called.
+    private static final long LEAVE_GUARD_MILLIS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last action that leaves this screen, or 0 if there has
+    // been none since the screen was last resumed.
+    private long leaveStartedAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so clicks count again at once, even if the limit has
+        // not passed yet.
+        leaveStartedAt = 0L;
     }
 
     @Override
@@ -101,6 +120,9 @@
         if (getView() != null) {
             NavController navController = Navigation.findNavController(getView());
             viewModel.getNavigationEvents().observe(getViewLifecycleOwner(), new EventObserver<>(navigationEvent -> {
+                // The list stays clickable until the navigation is carried out, so later clicks
+                // are shut out from here on.
+                markLeaving();
                 // The payload is a destination ID posted by the view model; for example, a
                 // REGION_OF_USE click posts R.id.k and navigates there.
                 navController.navigate((int) navigationEvent.peekContent());
@@ -115,17 +137,48 @@
     private void observeMessages() {
         viewModel.getMessageEvents().observe(getViewLifecycleOwner(), new EventObserver<>(this::showMessage));
     }
+
+    /**
+     * Returns true while a click must not start anything, because an earlier click is already
+     * taking the user away or because the screen is no longer started. Below STARTED the view
+     * model's events are not delivered, so a click would only take effect on a later return.
+     */
+    private boolean isLeaving() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return true;
+        }
+        return leaveStartedAt != 0L
+                && SystemClock.elapsedRealtime() - leaveStartedAt < LEAVE_GUARD_MILLIS;
+    }
+
+    /**
+     * Called right before an action that leaves this screen. Settings that stay on the screen do
+     * not call it, so their rows can be clicked again immediately.
+     */
+    private void markLeaving() {
+        leaveStartedAt = SystemClock.elapsedRealtime();
+    }
+
     private void onBackClicked(@NonNull View v) {
+        // A second click during the transition would also go back from the screen beneath.
+        if (isLeaving()) {
+            return;
+        }
         if (getActivity() != null) {
+            markLeaving();
             getActivity().getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
     /**
      * Passes the host activity, which the view model uses as analytics context, as the owner of
-     * the font dialog and for the rating check.
+     * the font dialog and for the rating check. Clicks made while the screen is being left do not
+     * reach the view model.
      */
     private void onSettingsClicked(@NonNull Settings setting) {
+        if (isLeaving()) {
+            return;
+        }
         viewModel.onSettingClicked(getActivity(), setting);
     }
 
@@ -136,6 +189,8 @@
      */
     private void handleFinish(@NonNull Event<Integer> event) {
         if (getActivity() != null) {
+            // No row may start anything else while the activity is closing.
+            markLeaving();
             RatingHandler.getInstance().updateMenuOpeningState(true);
 
             Intent intent = new Intent();
@@ -150,6 +205,9 @@
 
     private void showMessage(@NonNull Event<Integer> event) {
         if (getActivity() != null) {
+            // This screen is paused only once the page comes up, so a double click would
+            // otherwise open it twice.
+            markLeaving();
             // The payload is a string resource ID that is resolved to a string and handed to
             // Utill.openUrl; for example, USER_MANUAL posts R.string.S.
             Utill.openUrl(getActivity(), getActivity().getString((Integer) event.peekContent()));
